The transmitter silently substitutes an empty sync whenever the sync queue is empty or holds a sync for a different slot. It also substitutes one when the active command logic asks for a fresh sync. Today these cases leave only an info log line per slot. Nothing can ask how often each path was taken, how long the pipeline has been starved in a row, or when a queued sync last went out. Monitoring needs a consistent, queryable snapshot of these per-slot sync decisions, together with the UART error count, taken under the same lock that guards the decisions.

Once per slot, addRepliesAndGetSyncPacket takes the slotPipeline monitor. Inside it, it first calls addReplies with slotId.forReply(), then getSyncPacket with the slot id itself. getSyncPacket has four outcomes. If the pipeline returns no sync, it logs "Sync queue is empty at slot %s" and returns an empty sync. If the queued sync carries another slot id, it logs the mismatch and also returns an empty sync. Otherwise activeCommandLogic.getSyncProcess decides. Either an empty sync with the command-type flag set replaces the queued one, or the queued sync is forwarded with the flag set only when result.currentCommand() is not empty.

The fallbacks are the important part. An empty queue or a slot mismatch means the producer side of the slot pipeline is behind or out of step with the radio timing. A single occurrence is harmless. A long run of them means labels get no data even though the access point looks healthy. Today the only trace is one info line per slot. There is no count, no notion of a run, and nothing a health check or status page could read. The UART error flag passed into addRepliesAndGetSyncPacket is only logged and handed on in the reply queue entry, and is never counted.

I want the transmitter to count each outcome of getSyncPacket, plus UART errors. It should track the current and the longest run of consecutive fallback slots and remember the last slot whose queued sync was forwarded. All of it should be exposed as an immutable snapshot read under the slotPipeline lock, the same lock that getActiveDataCommand already uses.

On locking: getSyncPacket and addReplies are reached from addRepliesAndGetSyncPacket inside synchronized (slotPipeline), and the activeCommandLogic field is documented as only reached under that lock. Plain long and int fields updated in those methods are therefore consistent without atomics. The reader, getSyncStatistics, takes the same monitor and copies everything into one object. I prefer this to AtomicLong counters. With separate atomics a reader could see emptyQueueSyncs from one slot and consecutiveFallbacks from the next, which is exactly the inconsistency a snapshot should rule out. Reusing the existing monitor also adds no new lock ordering. getSyncPacket is protected, and a subclass calling it outside the lock would break this guarantee. That is already true for activeCommandLogic, so the javadoc now says the method must be called under the lock.

What counts as a fallback? I count only the empty-queue and slot-mismatch paths. The isNewSyncRequired path is a deliberate decision of the command logic, not a symptom of a starved pipeline, so it gets its own counter, replacedSyncs, and it ends a fallback run. Any path that reaches getSyncProcess means a sync for the right slot was present, so consecutiveFallbacks is reset to zero just before that call. A small private helper, recordFallback, increments the run and raises longestFallbackRun when the run exceeds it. Keeping that logic in one place stops the two fallback branches from drifting apart.

The forwarded path gets two counters: forwardedSyncs for every forwarded sync, and forwardedWithCommand when the command flag is set. To avoid calling result.currentCommand() twice, its isEmpty result goes into a local hasCommand. That local is passed to withCorrectCommandType exactly as before, so the packet sent is unchanged. lastForwardedSlot is set to the slot id in the same branch. It is a SlotId reference and needs nothing from that type beyond being stored.

The UART error counter is bumped inside the synchronized block in addRepliesAndGetSyncPacket, next to the addReplies call, so it lives under the same lock as everything else. The existing log condition above the block stays as it is.

The snapshot type is a public static nested class, SyncStatistics, with final fields, a package-private constructor and one-line getters. It also has getFallbackSyncs, the sum of the two fallback counters, because that is the number a monitor will alert on. I keep it nested rather than adding a file, since it only describes this transmitter's decisions. Callers never build one themselves, hence the package-private constructor.

Nothing existing changes for callers. addRepliesAndGetSyncPacket still returns the same SyncPacket for every input. slotTimerTick, addReplies and getActiveDataCommand keep their signatures and behaviour, and the log messages and the empty-sync arguments (the profile and 3) are untouched. SerialWirelessTransmitter calls slotTimerTick, addRepliesAndGetSyncPacket and getActiveDataCommand, and all three compile and behave as before. The new getSyncStatistics is additive. I leave out a reset method for now. The counters start at zero with the transmitter, and a monitor can compute deltas between snapshots.

Example one: three consecutive slots. The first two find the queue empty. The third finds a matching queued sync, getSyncProcess does not require a new sync, and the current command is not empty. Today the result is two "Sync queue is empty" lines, two empty syncs, then the queued sync forwarded with the flag set, and nothing is left to query. With the counters, the three syncs are identical. A snapshot afterwards reads emptyQueueSyncs 2, slotMismatchSyncs 0, replacedSyncs 0, forwardedSyncs 1, forwardedWithCommand 1, consecutiveFallbacks 0, longestFallbackRun 2, and lastForwardedSlot the third slot. A snapshot taken between the second and third slot would show consecutiveFallbacks 2.

Example two: a slot where the queued sync belongs to another slot, followed by a slot where getSyncProcess reports isNewSyncRequired. The returned packets are the same as today: an empty sync, then an empty sync with the command flag. The counters show slotMismatchSyncs 1 and replacedSyncs 1. consecutiveFallbacks goes from 1 back to 0, because the second slot had a matching sync. longestFallbackRun stays 1, forwardedSyncs stays 0, and lastForwardedSlot stays null.

A test should drive a transmitter with a stub pipeline through sequences like these and assert the snapshot fields. It should pin down that isNewSyncRequired does not count as a fallback but does end a run, and that longestFallbackRun survives the reset of consecutiveFallbacks. It should check that forwardedWithCommand follows the same emptiness test that sets the packet flag, that uartErrors counts only calls with uartError true, including NO_TRANSMISSION slots, and that the returned packets match the current behaviour for every branch.

@@ -4,7 +4,8 @@
  * the entry point: holding the slotPipeline monitor, it first records the replies under the reply
  * form of the slot id, then builds the sync packet for the slot itself. ActiveCommandLogic carries
  * the state of the command in flight between these steps and across slots, and
- * getActiveDataCommand reads it under the same lock.
+ * getActiveDataCommand reads it under the same lock. Each slot's sync decision is also counted
+ * there; getSyncStatistics returns a consistent snapshot of those counters under that lock.
  */
 package at.draverel.esl.accesspoint;
 
@@ -34,6 +35,19 @@
 	 */
 	protected final ActiveCommandLogic activeCommandLogic;
 
+	/*
+	 * Sync decision counters, only touched under the slotPipeline lock.
+	 */
+	private long forwardedSyncs;
+	private long forwardedWithCommand;
+	private long emptyQueueSyncs;
+	private long slotMismatchSyncs;
+	private long replacedSyncs;
+	private long uartErrors;
+	private int consecutiveFallbacks;
+	private int longestFallbackRun;
+	private SlotId lastForwardedSlot;
+
 	public WirelessTransmitter(SlotPipeline slotPipeline, ProtocolSettingsProvider protocolSettingsProvider) {
 		super(slotPipeline, protocolSettingsProvider);
 		activeCommandLogic = new ActiveCommandLogic();
@@ -50,7 +64,9 @@
 	 * A missing queued sync, or one queued for another slot, yields an empty sync for this slot.
 	 * Otherwise the active command logic decides: either an empty sync with the command-type flag
 	 * set replaces the queued one, or the queued one is sent with the flag set only when a current
-	 * command exists.
+	 * command exists. Every outcome is counted; empty-queue and slot-mismatch fallbacks also extend
+	 * the current fallback run, which any sync for the right slot ends. Must be called holding the
+	 * slotPipeline lock.
 	 */
 	protected SyncPacket getSyncPacket(SlotId slotId, DateTime now) {
 		ProtocolSettings protocolSettings = protocolSettingsProvider.getProtocolSettings();
@@ -58,17 +74,35 @@
 
 		if (syncPacket == null) {
 			logger.info("Sync queue is empty at slot %s", slotId);
+			emptyQueueSyncs++;
+			recordFallback();
 			return SyncPacket.createEmpty(slotId, protocolSettings.getSyncProfile(), 3);
 		} else if (!syncPacket.getSlotId().equals(slotId)) {
 			logger.info("Got sync for slot %s, expected %s", syncPacket.getSlotId(), slotId);
+			slotMismatchSyncs++;
+			recordFallback();
 			return SyncPacket.createEmpty(slotId, protocolSettings.getSyncProfile(), 3);
 		}
 
+		consecutiveFallbacks = 0;
 		ActiveCommandLogicResult result = activeCommandLogic.getSyncProcess(slotId, syncPacket);
-		if (result.isNewSyncRequired())
+		if (result.isNewSyncRequired()) {
+			replacedSyncs++;
 			return SyncPacket.createEmpty(slotId, protocolSettings.getSyncProfile(), 3).withCorrectCommandType(true);
-		else
-			return syncPacket.withCorrectCommandType(!result.currentCommand().isEmpty());
+		}
+
+		boolean hasCommand = !result.currentCommand().isEmpty();
+		forwardedSyncs++;
+		if (hasCommand)
+			forwardedWithCommand++;
+		lastForwardedSlot = slotId;
+		return syncPacket.withCorrectCommandType(hasCommand);
+	}
+
+	private void recordFallback() {
+		consecutiveFallbacks++;
+		if (consecutiveFallbacks > longestFallbackRun)
+			longestFallbackRun = consecutiveFallbacks;
 	}
 
 	/**
@@ -113,6 +147,8 @@
 
 		SyncPacket syncPacket;
 		synchronized (slotPipeline) {
+			if (uartError)
+				uartErrors++;
 			addReplies(slotId.forReply(), transmissionStatus, transmissionInfo, replies, joinRequests, events, uartError, problems);
 			syncPacket = getSyncPacket(slotId, now);
 		}
@@ -127,4 +163,58 @@
 			return activeCommandLogic.getCurrentCommand().getDataCommand();
 		}
 	}
+
+	/**
+	 * get a consistent snapshot of the sync decision counters.
+	 */
+	public SyncStatistics getSyncStatistics() {
+		synchronized (slotPipeline) {
+			return new SyncStatistics(forwardedSyncs, forwardedWithCommand, emptyQueueSyncs, slotMismatchSyncs,
+					replacedSyncs, uartErrors, consecutiveFallbacks, longestFallbackRun, lastForwardedSlot);
+		}
+	}
+
+	/**
+	 * Immutable snapshot of how syncs were chosen since the transmitter was created.
+	 */
+	public static final class SyncStatistics {
+		private final long forwardedSyncs;
+		private final long forwardedWithCommand;
+		private final long emptyQueueSyncs;
+		private final long slotMismatchSyncs;
+		private final long replacedSyncs;
+		private final long uartErrors;
+		private final int consecutiveFallbacks;
+		private final int longestFallbackRun;
+		private final SlotId lastForwardedSlot;
+
+		SyncStatistics(long forwardedSyncs, long forwardedWithCommand, long emptyQueueSyncs, long slotMismatchSyncs,
+		               long replacedSyncs, long uartErrors, int consecutiveFallbacks, int longestFallbackRun,
+		               SlotId lastForwardedSlot) {
+			this.forwardedSyncs = forwardedSyncs;
+			this.forwardedWithCommand = forwardedWithCommand;
+			this.emptyQueueSyncs = emptyQueueSyncs;
+			this.slotMismatchSyncs = slotMismatchSyncs;
+			this.replacedSyncs = replacedSyncs;
+			this.uartErrors = uartErrors;
+			this.consecutiveFallbacks = consecutiveFallbacks;
+			this.longestFallbackRun = longestFallbackRun;
+			this.lastForwardedSlot = lastForwardedSlot;
+		}
+
+		public long getForwardedSyncs() { return forwardedSyncs; }
+		public long getForwardedWithCommand() { return forwardedWithCommand; }
+		public long getEmptyQueueSyncs() { return emptyQueueSyncs; }
+		public long getSlotMismatchSyncs() { return slotMismatchSyncs; }
+		public long getReplacedSyncs() { return replacedSyncs; }
+		public long getUartErrors() { return uartErrors; }
+		public int getConsecutiveFallbacks() { return consecutiveFallbacks; }
+		public int getLongestFallbackRun() { return longestFallbackRun; }
+		public SlotId getLastForwardedSlot() { return lastForwardedSlot; }
+
+		/**
+		 * Slots that got an empty sync because the queue was empty or out of step.
+		 */
+		public long getFallbackSyncs() { return emptyQueueSyncs + slotMismatchSyncs; }
+	}
 }
